Scheduling a function call with a large JSON argument fails in an unhelpful way. WorkManager refuses any Data whose serialized form is larger than its fixed limit. When that happens, the builder's IllegalStateException escapes from toWorkData. It does not say which function was being scheduled or how big the argument was. A caller also has no way to find out in advance whether a call will fit.

Oversized calls should fail with an IllegalArgumentException that names the function, gives the argument's size and states the limit. Callers should also be able to ask beforehand whether a call fits, so they can shrink the argument or pass it some other way.

Right now toWorkData chains three puts on a Data.Builder, for funcName, funcData and maxRetry, and calls build() at the end of the chain. The JSON argument is stored as its string form. WorkManager checks the serialized size inside build() and throws IllegalStateException when the Data is over Data.MAX_DATA_BYTES. Nothing in this class catches or explains that exception. A caller that builds a FunctionCall and schedules it gets a generic WorkManager failure, with no function name and no sizes.

The cause is that the only field that can grow without bound is funcData. A function name is short, and maxRetry is an int. So the failure is almost always about the argument, and this class is the one place that knows both the argument and the function name. That makes it the right place to turn the failure into a useful message. The worker code reads calls back through fromWorkData, and the other direction probably goes through toWorkData as well, so fixing it here covers every path that schedules a call.

I considered computing the serialized size myself and rejecting oversized calls before build() runs. WorkManager's serialization routine is restricted API, though. Copying its format would mean guessing at stream headers and string encoding, and a wrong estimate would either reject calls that fit or let through calls that don't. Letting build() stay the single authority and wrapping its IllegalStateException is exact by construction. The size figure in the message is then only a diagnostic hint, not the test itself.

So toWorkData keeps its three puts in the same order and under the same keys. build() moves into a try block. The catch throws IllegalArgumentException and keeps the original exception as its cause, so no WorkManager detail is lost. IllegalArgumentException fits because the problem lies in the call's own content, not in any state of the builder. It also matches the type fromWorkData already throws for a blank name, so callers deal with one exception type for a bad call in either direction. This is a change a caller can notice: code that caught IllegalStateException around toWorkData must now catch IllegalArgumentException. The task asks for exactly that.

The message is built by a small private helper on Companion. It names the function, gives the argument size in bytes and quotes Data.MAX_DATA_BYTES, so the limit never drifts from what the library enforces. To report the size I add a public getter, getFuncDataBytes. It returns 0 when there is no argument and otherwise the UTF-8 byte length of the JSON string, which needs the StandardCharsets import. From Kotlin this reads as the property funcDataBytes, next to funcName and funcData. Callers can log it or check it against their own budget.

The pre-check is fitsInWorkData. It calls toWorkData and reports whether that succeeded. This reuses the exact same check instead of a second estimate that could disagree with it. It catches only IllegalArgumentException, and the new catch block is the only place in toWorkData that throws one, so other unexpected failures still surface. The cost is one extra serialization, which is small next to the network call the worker will make anyway.

Here is an example. Take a call named user_sync with a 12000-character ASCII JSON argument and maxRetry 3. Today toWorkData throws WorkManager's IllegalStateException out of build(). With the new lines it throws an IllegalArgumentException whose message begins "Function call user_sync does not fit in WorkManager Data: its JSON argument takes 12000 bytes". The message ends with the value of Data.MAX_DATA_BYTES followed by the word bytes, and the IllegalStateException is kept as the cause. For this call fitsInWorkData returns false and getFuncDataBytes returns 12000.

A second example is a call with the argument {"a":1}. Both before and after, toWorkData returns Data holding that string under funcData, the name under funcName and the retry count under maxRetry. fitsInWorkData returns true and getFuncDataBytes returns 7. A call with a null argument gives 0 from getFuncDataBytes, and its Data still holds a null funcData string, exactly as the existing comment says.

There are some edge cases. Non-ASCII text makes the UTF-8 byte count larger than the character count, and WorkManager's own string encoding is similar but not identical. That is why the number is described as the argument's size and never used to decide anything. A call can also fail with only a modest argument if the name is unusually long. The message still names the function and states the limit, so it is not misleading. The JSON string is computed once in toWorkData and again in getFuncDataBytes, but the second time is only on the failure path.

Nothing in fromWorkData or readFuncName changes. The keys, the fallback of 1 for maxRetry and the blank-name rejection stay as they are, so Data written before this change reads back the same way. The stored format is untouched because the puts are identical. The class header comment gains a paragraph about the size limit, the new exception and the pre-check, so the documented behaviour matches the code.

A test should build a call whose argument is well over Data.MAX_DATA_BYTES. It should check that toWorkData throws IllegalArgumentException with an IllegalStateException as its cause, and that the message contains the function name and the limit. It should also check that fitsInWorkData returns false for that call and true for a small one. A round trip through toWorkData and fromWorkData for a small argument should keep the name, the JSON text and maxRetry unchanged, and getFuncDataBytes should return 0 for a null argument and the byte length for a multi-byte one.

@@ -3,6 +3,11 @@
  * converts to and from WorkManager Data under the keys funcName, funcData and maxRetry. toWorkData
  * stores the JSON in its string form, and Companion.fromWorkData reverses that. The static methods
  * on FunctionCall forward to the companion so that Java callers can call them directly.
+ *
+ * WorkManager caps the serialized size of Data at Data.MAX_DATA_BYTES. When a call does not fit,
+ * toWorkData throws IllegalArgumentException naming the function and the size of its JSON argument,
+ * with WorkManager's own exception as the cause. fitsInWorkData lets callers check this before
+ * scheduling any work.
  */
 package com.evridex.core.firebasefunctions;
 
@@ -10,6 +15,8 @@
 
 import app.device.JsonString;
 import app.device.TextUtilsKt;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +39,15 @@
         JsonString data = this.funcData;
         // A null funcData is stored as a null string, which fromWorkData reads back as no
         // argument.
-        Data workData = builder.putString("funcData", data != null ? data.toString() : null).putInt("maxRetry", this.maxRetry).build();
+        builder.putString("funcData", data != null ? data.toString() : null).putInt("maxRetry", this.maxRetry);
+        Data workData;
+        try {
+            workData = builder.build();
+        } catch (IllegalStateException e) {
+            // Builder.build() refuses Data whose serialized form exceeds Data.MAX_DATA_BYTES. The
+            // JSON argument is the only part of a call that can grow that large, so report it.
+            throw new IllegalArgumentException(Companion.oversizeMessage(this.funcName, this.getFuncDataBytes()), e);
+        }
         Intrinsics.checkNotNullExpressionValue(workData, "Builder()\n        .putSt\u2026axRetry)\n        .build()");
         return workData;
     }
@@ -47,6 +62,26 @@
 
     public final int getMaxRetry() {
         return this.maxRetry;
+    }
+
+    // Returns the UTF-8 size of the JSON argument, or 0 when there is none. It is a diagnostic
+    // figure; the limit itself is enforced by Data.Builder.build().
+    public final int getFuncDataBytes() {
+        JsonString data = this.funcData;
+        if (data == null) {
+            return 0;
+        }
+        return data.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Tells whether toWorkData would succeed, using the same check WorkManager applies.
+    public final boolean fitsInWorkData() {
+        try {
+            this.toWorkData();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static FunctionCall fromWorkData(Data data) {
@@ -94,6 +129,12 @@
             return data.getString("funcName");
         }
 
+        private String oversizeMessage(String funcName, int funcDataBytes) {
+            return "Function call " + funcName + " does not fit in WorkManager Data: its JSON argument takes "
+                    + funcDataBytes + " bytes and the whole call may take at most " + Data.MAX_DATA_BYTES
+                    + " bytes";
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
